The delete account popup reacts to every tap until it has actually gone, and closing it takes some time. If a signed-in user taps Delete twice quickly, the first tap deletes the profile and switches to a guest. The second tap then runs against the guest state and shows "please sign in first", which wrongly suggests the deletion failed. Tapping Delete and then Back quickly causes the same kind of repeated close. The popup should act only on the first tap, ignore any later ones, and close through the dialog's normal dismissal.

Today both buttons close the popup by starting a fragment transaction, calling `remove(FragDeleteAccount.this)` and then `commit()`. A commit does not run at once. It is queued and executed later on the main thread. Until then the dialog stays on screen and both buttons stay enabled and keep responding to clicks.

The delete listener changes shared state before it asks for the close. On success it calls `SysData.getInstance().setGuestAccount(true)` and installs an empty `Profile`. Suppose a second tap lands before the queued removal runs. The listener then reads `isGuestAccount()`, gets true, and takes the guest branch. That branch shows "please sign in first" and commits another removal of the same fragment. So a deletion that worked is followed by a message telling the user they are not signed in. Since the success path shows no message of its own, that misleading toast may be the only feedback the user gets.

Take a signed-in profile and two taps in quick succession. Under the present lines the first tap calls `DBMS.deleteProfile` with that username. It gets true, switches to guest and queues a removal. The second tap finds `isGuestAccount()` true, shows "please sign in first" and queues a second removal. Under the new lines the first tap behaves the same up to the close. The second tap returns before reading any state, and in practice it cannot even fire, because both buttons are already disabled. There is no toast and no second removal.

A tap on Delete followed quickly by Back is the second case. Today the Back listener commits its own removal of a fragment that already has one pending. With the change, Back sees the popup is already closing and does nothing. The reverse order behaves the same way. If Back is tapped first, a quick Delete tap afterwards cannot delete the profile while the popup is on its way out. That matters most here, because the popup has no further confirmation step.

My fix has two parts. First, a `closing` flag on the fragment is set by whichever button is acted on first. Both listeners check it on entry and return at once if it is set. Second, both buttons are disabled at the same moment, so the user can see that the popup no longer takes input. The flag alone would be enough for correctness. Disabling the buttons is what stops new clicks from being delivered at all, but it does not cover any click already waiting in the queue behind the first one. I still keep the flag, because `setEnabled(false)` does not cancel a click that has already been dispatched.

For the delete listener to disable the Back button, that button has to exist before the listener is built. So I look up both buttons at the top and make them `final` for the anonymous listeners. The later `Button backButton` declaration goes away, and the Back listener is attached to the same reference.

For the close itself, I replace the hand-built `remove` transactions with a small helper that calls `dismiss()`. A `DialogFragment` tracks whether it has been dismissed and ignores a second `dismiss()`. So even if something slips past the guard, the fragment is not removed twice. `dismiss()` also pops the back-stack entry when the dialog was shown through a back-stack transaction, which a bare `remove` would leave behind. The settings screen probably shows this popup with `show()` on a fresh instance from `newInstance()`. If so, `dismiss()` ends in the same state as the current removal. I considered `dismissAllowingStateLoss()`, but both calls happen inside click handlers while the fragment is resumed, so the plain `dismiss()` is correct and keeps the usual state checks. Having one helper also fixes the odd indentation under the "Close the window" comment in the delete listener.

I considered dropping the flag and only disabling the buttons. A click event that is already queued would still reach the listener, though, so the flag is the real guard. I also considered re-reading the guest state before showing the guest toast. That would only patch the symptom in one branch and would leave the double removal and the Delete-after-Back case in place.

Some behaviour stays as it is. The deletion call, the switch to a guest with an empty `Profile`, the failure toast "account could not be deleted" and the guest toast "please sign in first" are all unchanged on a first tap. `newInstance()` and the public no-argument constructor are untouched, so the settings screen creates the popup exactly as before. If the framework recreates the fragment, the flag starts as false on the new instance. That is correct, because a recreated popup has not yet been acted on. The `onResume` sizing is not involved.

A test should pin down three things. Two quick clicks on Delete with a signed-in profile should call `DBMS.deleteProfile` once and show no "please sign in first" toast. A Delete click followed by a Back click should leave the fragment dismissed once, with the profile deleted. After the first click on either button, both buttons should report themselves as disabled.

@@ -20,6 +20,11 @@
      */
     public FragDeleteAccount() {}
 
+    /**
+     * Set once either button has been acted on, so later taps before the popup has closed are ignored.
+     */
+    private boolean closing = false;
+
     public static FragDeleteAccount newInstance(){
         return new FragDeleteAccount();
     }
@@ -30,8 +35,11 @@
         // Inflate the layout for this fragment
         final View rootView = inflater.inflate(R.layout.frag_delete_account, container, false);
 
+        //Finds both buttons up front so either listener can disable them
+        final Button deleteAccount = (Button)rootView.findViewById(R.id.deleteAccountButton);
+        final Button backButton = (Button)rootView.findViewById(R.id.deleteAccountBack);
+
         //Adds a listener to the delete profile button
-        Button deleteAccount = (Button)rootView.findViewById(R.id.deleteAccountButton);
         // There is no further confirmation step. One click deletes the signed-in profile.
         deleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +49,14 @@
              * @param v Not used (must be defined per onClickListener only)
              */
             public void onClick(View v) {
+                //Ignore repeated taps while the popup is already closing
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                deleteAccount.setEnabled(false);
+                backButton.setEnabled(false);
+
                 //Check if already logged into an account
                 if(!SysData.getInstance().isGuestAccount()) {
                     //Delete the profile from the DB
@@ -58,14 +74,11 @@
                     Toast.makeText(getActivity().getBaseContext(),"please sign in first", Toast.LENGTH_LONG).show();
                 }
                 //Close the window
-                    getFragmentManager().beginTransaction()
-                            .remove(FragDeleteAccount.this)
-                            .commit();
+                closeWindow();
             }
         });
 
         //Adds a listener to the back button
-        Button backButton = (Button)rootView.findViewById(R.id.deleteAccountBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             /**
@@ -74,13 +87,27 @@
              * @param v Not used (must be defined per onClickListener only)
              */
             public void onClick(View v) {
+                //Ignore the tap if the popup is already closing
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                deleteAccount.setEnabled(false);
+                backButton.setEnabled(false);
+
                 // Closes without deleting anything.
-                getFragmentManager().beginTransaction()
-                        .remove(FragDeleteAccount.this)
-                        .commit();
+                closeWindow();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Closes the popup through the dialog's own dismissal, which ignores a second request
+     * and also pops any back stack entry the popup was shown with.
+     */
+    private void closeWindow() {
+        dismiss();
     }
 
     @Override
